Every DeviceInfo comes out of create with all seven collection steps run, including the device-ID lookup and the carrier query. A caller that must not send a device identifier or operator details, for example before consent, cannot leave them out. A caller also cannot collect a step later, once it becomes allowed or useful, without building a new instance and losing what it already merged in. Callers need to choose which collection steps run, to run further steps on an existing instance, and to ask which steps have already run. Existing create callers must get exactly today's result.

Today the static create builds a DeviceInfo and then calls putAppInfo, putDisplayInfo, putLocaleInfo, putRomInfo, putDeviceId, putCarrierInfo and putExtras, one after another, on the same json object. There is no other entry point that runs them. All the put methods are private, so a caller cannot pick and choose. Every instance from create therefore carries the device ID from DeviceIds2 and, when the telephony service answers, the operator name and code. The class offers no way to produce a snapshot without those details.

The second gap follows from the first. The setters setUserId and setChannel, and mergeExtras, all write into the one shared json and return it. A caller that wants a step run later, such as the carrier step once a network is registered or the device ID once it may be sent, has only one option: call create again and redo its merges on a fresh object. The put steps would be perfectly happy to run again on the existing object, because JSONObject.put simply overwrites. Nothing reaches them from outside, though.

I want to express the selection as int bit flags, one per step, plus a combined STEP_ALL. Bit flags are how the platform itself passes option sets, and they let a caller write "everything except the device ID and carrier" as STEP_ALL & ~STEP_DEVICE_ID & ~STEP_CARRIER. Seven flags fit easily. I considered a set of enum values, or seven boolean parameters. Booleans make an unreadable call site. An enum set is heavier than the rest of this class, which uses only plain fields and static helpers. The flags are public constants, so callers can name them, and they involve none of the decoded key strings.

The existing create(Context) becomes a one-line delegation to a new create(Context, int) with STEP_ALL. That keeps its behaviour identical: the same seven calls in the same order on the same object. ReportBuilder, which takes the instance and reads getJson, sees no difference. The new overload constructs the instance and hands the mask to a new public instance method, collect. collect does the real work: it masks the argument with STEP_ALL, then tests each flag in the fixed order and calls the matching put step on getJson(). It returns the shared json, as the setters do, so it chains the same way.

The order matters and must not depend on the caller. Today the app step runs first and the extras step last. mergeExtras later relies on "a key added by an earlier put step wins over the payload". Running the selected steps in the constant order keeps the output of any subset identical to the same keys from a full run. It also means collect(STEP_EXTRAS) followed by collect(STEP_APP) produces the same keys as a single combined call, because the steps write disjoint keys.

To let callers ask what has run, the instance keeps a private collectedSteps mask. collect ORs a step's flag in after that step returns. getCollectedSteps exposes the raw mask. hasCollected(int) answers whether every selected flag is present. I make hasCollected return false for a mask that is zero after trimming to STEP_ALL. "Has everything in nothing been collected" answering true would be a trap for a caller that builds its mask dynamically.

I record a step only after it returns, not before it starts. The reason is putDeviceId: it catches only JSONException, so a runtime exception from DeviceIds2.getDeviceId still leaves the method. It used to leave create. Now it leaves collect and, through it, both create overloads. With recording after the call, a thrown device-ID lookup leaves STEP_DEVICE_ID unrecorded, while the flags of the steps that already ran stay recorded. That is the honest answer. It also means a caller can retry just that step with collect(STEP_DEVICE_ID). The other steps swallow their own failures, so "recorded" means "ran", not "produced every key". The javadoc has to say so plainly.

Re-running a step needs a clear statement of its semantics. The put steps only add keys, and several add a key only when the value is non-empty: the language, the country, the operator name and code, the ROM string and the app name. So a second run overwrites keys that have fresh values and leaves the old value in place where the fresh value is empty. putExtras builds a new nested object and puts it under the same key, so a re-run replaces the whole extras object. I document this rather than clearing keys first. Clearing would need the decoded key names per step, and it would change what a partial re-run means. Nothing asks for that.

Bits outside STEP_ALL are dropped by the mask rather than rejected. Any future flag a newer caller passes is then harmless, and a caller passing -1 gets every step, the same as STEP_ALL. A mask of 0 runs nothing: create(context, 0) yields an instance whose json is empty but which still accepts setUserId, setChannel and mergeExtras as usual.

For a concrete example, take create(context, STEP_ALL & ~STEP_DEVICE_ID & ~STEP_CARRIER). Under the present lines this call cannot be made. The only path is create(context), whose json holds the device-ID key and, on a registered phone, the two carrier keys. Under the new lines the json holds the app, display, locale, ROM and extras keys and none of those three. getCollectedSteps returns 1 + 2 + 4 + 8 + 64, which is 79, and hasCollected(STEP_CARRIER) is false. Calling collect(STEP_DEVICE_ID | STEP_CARRIER) afterwards adds the missing keys to the same object, and getCollectedSteps becomes 127, equal to STEP_ALL.

A second example concerns create(context) itself. Before and after, it runs all seven steps in the same order on the instance's json. The only observable addition is that getCollectedSteps on the result now reports STEP_ALL, assuming the device-ID lookup did not throw. If it did throw, the exception leaves create exactly as before.

The class header comment currently says create runs each put step in a fixed order. I extend it to mention that create can run a subset and that collect runs further steps later. The create javadoc also named create as the method a device-ID exception leaves, and I reword it to cover collect as well. The putDeviceId comment, "Only JSONException is caught here", stays true and needs no change.

A test should pin down several things. First, create(context) and create(context, STEP_ALL) produce the same json keys. Second, a mask without STEP_DEVICE_ID and STEP_CARRIER produces none of those keys and a collected mask of 79. Third, create(context, 0) produces an empty json with getCollectedSteps equal to 0 and hasCollected(0) false. Fourth, a mask of -1 behaves as STEP_ALL. Fifth, a later collect on the same instance returns the same JSONObject that getJson returns, so a value written with setChannel beforehand survives.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of app, device, display, locale, ROM, device-ID, carrier and host-supplied
  * extra details into one JSON object that callers can enrich afterwards. create builds the
- * instance and runs each put step, in a fixed order, against the same JSONObject held in json. The
+ * instance and runs each put step, or only the steps selected by the STEP_ flags, in a fixed order,
+ * against the same JSONObject held in json. collect runs further steps on an existing instance
+ * later, and getCollectedSteps reports which steps have run so far. The
  * steps catch their own failures, so one missing detail usually leaves the others in place.
  * setUserId, setChannel and mergeExtras then write into that same object and return it, so every
  * caller shares one mutable document. The fixed JSON keys and several literal values come from
@@ -48,6 +50,29 @@
 	 * rather than a copy.
 	 */
 	public JSONObject json = new JSONObject();
+
+	/**
+	 * Step flags for create(Context, int), collect and hasCollected. They combine with a bitwise
+	 * or. Whatever the combination, the selected steps always run in the order listed here.
+	 */
+	public static final int STEP_APP = 1;
+	public static final int STEP_DISPLAY = 1 << 1;
+	public static final int STEP_LOCALE = 1 << 2;
+	public static final int STEP_ROM = 1 << 3;
+	public static final int STEP_DEVICE_ID = 1 << 4;
+	public static final int STEP_CARRIER = 1 << 5;
+	public static final int STEP_EXTRAS = 1 << 6;
+	/**
+	 * Every step; this is what create(Context) runs.
+	 */
+	public static final int STEP_ALL = STEP_APP | STEP_DISPLAY | STEP_LOCALE | STEP_ROM
+			| STEP_DEVICE_ID | STEP_CARRIER | STEP_EXTRAS;
+
+	/**
+	 * Steps that have returned on this instance so far, as a combination of the step flags. A
+	 * step counts once it returns, even if it caught its own failure and added no key.
+	 */
+	private int collectedSteps;
 	// Must be initialised before any decode() call in the static initialisers below
 	private static short[] encodedChars = new short[]{4070, 4085, 4066, 4067, 4089, 4095, 4094, 4047, 4083, 4095, 4084, 4085, 2029, 2017, 2030, 2025, 2022, 2021, 2035, 2036, 2015, 2038, 2021, 2034, 2035, 2025, 2031, 2030, 2015, 2019, 2031, 2020, 2021, 1599, 1591, 1594, 2224, 2229, 2209, 2212, 2225, 2208, 2202, 2227, 2208, 2231, 2230, 2220, 2218, 2219, 2202, 2214, 2218, 2209, 2208, 277, 280, 258, 257, 285, 272, 264, 302, 287, 272, 284, 276, 3649, 3670, 3673, 3693, 3652, 3671, 3648, 3649, 3675, 3677, 3676, 9189, 9202, 9213, 9161, 9184, 9203, 9188, 9189, 9215, 9209, 9208, 9161, 9208, 9207, 9211, 9203, 4894, 4866, 4893, 4866, 4892, 4865, 4941, 4928, 4956, 4932, 4941, 4866, 4895, 4890, 6529, 6557, 9063, 9032, 9026, 9044, 9033, 9039, 9026, 8812, 8816, 8796, 8821, 8806, 8817, 8816, 8810, 8812, 8813, 2618, 2598, 2570, 2612, 2597, 2620, 4582, 4583, 4596, 4587, 4577, 4583, 4573, 4591, 4589, 4582, 4583, 4590, 1312, 1313, 1330, 1325, 1319, 1313, 1307, 1318, 1334, 1317, 1322, 1312, 9356, 9357, 9374, 9345, 9355, 9357, 9399, 9349, 9353, 9350, 9373, 9358, 9353, 9355, 9372, 9373, 9370, 9357, 9370, 3299, 3312, 3317, 3295, 3297, 3298, 3305, 8555, 8560, 8565, 8560, 8561, 8553, 8560, 3135, 3123, 7061, 7053, 7050, 7051, 7040, 5214, 5212, 5199, 5199, 5204, 5208, 5199, 258, 268, 268, 304, 258, 257, 268, 8337, 7533, 7539, 9861, 9875, 9877, 9874, 9865, 9867, 3088, 3097, 3085, 3092, 6010, 5994, 5990, 6002, 5995, 45, 33, 53, 44, 8609, 8617, 8637, 8612, 5981, 5980, 5975, 5962, 5968, 5965, 5952, 5990, 5981, 5961, 5968, 2739, 2750, 2724, 2727, 2747, 2742, 2734, 2696, 2739, 2738, 2745, 2724, 2750, 2723, 2734, 9898, 9917, 9899, 9911, 9908, 9901, 9900, 9905, 9911, 9910, 7855, 1777, 1788, 1779, 1786, 1768, 1788, 1786, 1784, 6553, 6542, 6540, 6530, 6532, 6533, 8613, 8632, 8636, 8628, 8619, 8638, 8639, 8628, 6794, 6792, 6792, 6798, 6808, 6808, 7247, 7243, 7255, 7243, 7215, 9536, 9546, 9567, 9547, 9539, 9515, 1035, 1027, 1051, 1031, 1123, 1520, 7774, 7747, 7745, 4615, 4634, 4632, 4650, 4611, 4624, 4615, 4614, 4636, 4634, 4635, 6491, 6490, 6473, 6486, 6492, 6490, 6496, 6486, 6491, 6975, 6963, 6972, 6971, 6964, 6967, 6945, 6950, 6925, 6948, 6967, 6944, 6945, 6971, 6973, 6972, 6925, 6961, 6973, 6966, 6967, 6810, 6793, 6814, 6815, 6789, 6787, 6786, 6835, 6799, 6787, 6792, 6793, 3037, 3037, 3024, 6837, 6820, 6825, 6820, 2421, 2419, 2405, 2418, 2399, 2409, 2404};
 	/**
@@ -62,21 +87,63 @@
 	}
 
 	/**
-	 * Runs the collection steps in a fixed order on one shared object. Each step only adds keys,
+	 * Runs every collection step in a fixed order on one shared object. Each step only adds keys,
 	 * so a failure in one step normally leaves earlier keys intact. A runtime exception from the
-	 * device-ID lookup is not caught by putDeviceId and would leave create.
+	 * device-ID lookup is not caught by putDeviceId and would leave create and collect.
 	 */
 	public static DeviceInfo create(Context context) {
+		return create(context, STEP_ALL);
+	}
+
+	/**
+	 * Runs only the steps selected in steps, in the same fixed order as create(Context). Bits
+	 * outside STEP_ALL are ignored, so -1 behaves like STEP_ALL and 0 leaves json empty.
+	 */
+	public static DeviceInfo create(Context context, int steps) {
 		DeviceInfo info = new DeviceInfo(context);
-		JSONObject json = info.getJson();
-		info.putAppInfo(json);
-		info.putDisplayInfo(json);
-		info.putLocaleInfo(json);
-		info.putRomInfo(json);
-		info.putDeviceId(json);
-		info.putCarrierInfo(json);
-		info.putExtras(json);
+		info.collect(steps);
 		return info;
+	}
+
+	/**
+	 * Runs the selected steps on this instance's existing json and returns that same object.
+	 * A step that already ran runs again: keys with fresh values are overwritten, while a key
+	 * whose fresh value is missing or empty keeps its old value, because the steps only add
+	 * keys. Each step is recorded after it returns, so a device-ID lookup that throws leaves
+	 * STEP_DEVICE_ID unrecorded and can be retried on its own.
+	 */
+	public JSONObject collect(int steps) {
+		int selected = steps & STEP_ALL;
+		JSONObject json = getJson();
+		if ((selected & STEP_APP) != 0) {
+			putAppInfo(json);
+			collectedSteps |= STEP_APP;
+		}
+		if ((selected & STEP_DISPLAY) != 0) {
+			putDisplayInfo(json);
+			collectedSteps |= STEP_DISPLAY;
+		}
+		if ((selected & STEP_LOCALE) != 0) {
+			putLocaleInfo(json);
+			collectedSteps |= STEP_LOCALE;
+		}
+		if ((selected & STEP_ROM) != 0) {
+			putRomInfo(json);
+			collectedSteps |= STEP_ROM;
+		}
+		if ((selected & STEP_DEVICE_ID) != 0) {
+			putDeviceId(json);
+			collectedSteps |= STEP_DEVICE_ID;
+		}
+		if ((selected & STEP_CARRIER) != 0) {
+			putCarrierInfo(json);
+			collectedSteps |= STEP_CARRIER;
+		}
+		if ((selected & STEP_EXTRAS) != 0) {
+			putExtras(json);
+			collectedSteps |= STEP_EXTRAS;
+		}
+		return json;
 	}
 
 	/**
@@ -400,6 +467,23 @@
 		return json;
 	}
 
+	/**
+	 * Returns the step flags recorded so far; STEP_ALL after a create(Context) whose device-ID
+	 * lookup did not throw.
+	 */
+	public int getCollectedSteps() {
+		return collectedSteps;
+	}
+
+	/**
+	 * True when every selected step has been recorded. Bits outside STEP_ALL are ignored, and a
+	 * selection that is empty after that gives false.
+	 */
+	public boolean hasCollected(int steps) {
+		int selected = steps & STEP_ALL;
+		return selected != 0 && (collectedSteps & selected) == selected;
+	}
+
 	// XORs the slice [begin, end) of the encoded table with the given key
 	private static String decode(int begin, int end, int key) {
 
